The Tank punch check only ever places the Tank on the player's west side, so it proves a push toward +X and nothing else. A punch that ignored where the Tank stands, or got the Z axis backwards, would still pass. Please have the check cover punches from the other cardinal sides and from diagonals, keeping the three existing heights. A failed punch check should say where the Tank stood, and the sync-flag check must hold for each punch separately. The PASS line should mention the sides covered.

The punch loop runs over three heights and nothing else. Each pass puts the Tank at `start.add(-1, height, 0)`, gives the player a motion of (0.4, 0, 0.2), ticks the Tank once and compares the velocity with fixed numbers: 2.2 on X and 0.1 on Z. The comment there explains that the push points toward +X because the Tank stands at -X. That is the only geometry the loop ever produces.

This leaves the direction of the punch mostly untested. A Tank that always pushed by +2.0 on X, whatever its position, would satisfy the check. So would one that computed the Z component with the wrong sign, because the Z offset is always 0 and a wrong sign on zero is still zero. The current numbers confirm the strength of the push and the halving of earlier motion, but only along one axis and in one sense.

What I want is a set of positions around the player, each with its own expected velocity. I keep the three west positions at heights 0, -0.2 and 0.2, since they carry the lift coverage, and add east, north, south, northwest and southeast at height 0. That makes eight punches from six sides. Opposite sides show that the sign flips, and the diagonals show that both axes share one push instead of each receiving a full one.

The obvious alternative is a second loop nested around the heights, which would give every side all three heights. I prefer a flat list of cases. Lift depends on height and push depends on side, and the west cases already show the horizontal result holding at three heights. The full product would triple the new punches and push the whole body one level deeper for little extra information. A flat list also makes a combined case easy to append later.

Fixed expected numbers stop working once the side varies, so the expectation has to be derived from the case. A small record, `PunchCase`, holds a label and the three offsets, and its `expectedVelocity` takes half of the starting motion plus a push of 2.0 directed from the Tank to the player. The lift keeps the existing formula, `Math.clamp(height + 0.3, 0.0, 0.3)`. The rule is deliberately written out here instead of being borrowed from the Tank's code, so the check stays independent of what it verifies.

For the present west case at height 0, the old lines expect x = 2.2 and z = 0.1. The new expectation gives 0.4 times 0.5 plus 2.0, which is 2.2, and 0.2 times 0.5 plus nothing, which is 0.1, with a lift of 0.3. At height -0.2 the lift is 0.1, and at 0.2 it is clamped to 0.3. The tolerance stays at 0.001, so no existing case is loosened.

With the Tank on the east side, the same starting motion should give x = -1.8 and z = 0.1. A punch hard-wired toward +X would give 2.2 there and fail, where today it passes. With the Tank to the north, the result should be x = 0.2 and z = 2.1, and to the south z = -1.9. Because the starting motion is nonzero on both axes, every one of these also checks that half the momentum survives, even when the push runs against it.

The diagonals need some care with distance. Offsets of one block on both axes would put the Tank about 1.41 blocks away, and a failure could then come from reach instead of direction. I use the square root of 0.5 on each axis, so the horizontal distance remains one block. From the northwest, the expected velocity is about 1.614 on X and 1.514 on Z; from the southeast, it is about -1.214 and -1.314.

More punches also expose a weakness in the synchronization check. It reads `p.hurtMarked` after the tick, but the lines around the tick never clear the flag first. Once one punch has set it, a later punch that forgot to do so could probably still pass, since all the punches run back to back in one call. Clearing the flag just before each tick makes the assertion belong to that punch alone. The Tank should set it again whenever it lands a hit.

With eight passes through the same four assertions, a bare message such as "Horizontal push and preserved half momentum" no longer tells anyone which punch broke. I append the case label to each of the four messages, giving for example "Height-dependent lift (Tank west, below)". The original wording stays as the prefix. The exception type is not affected, because the messages still go through `check`.

`EncounterVerification` calls `run` with the player and adds the returned string to its list of checks, so the signature stays as it is and the result is still a string starting with "PASS". Only the description inside it grows, to say that momentum is checked from six sides. The header comment also speaks of a Tank one block west of the player, which would become false, so it has to describe the new positions.

One thing still has to be checked in a real run: the spot where the player stands probably needs open space on every side, not just to the west. The Tank ignores gravity in these cases, so uneven ground should not move it, but a wall beside the player might interfere with its attack. The behaviour to pin down is simple: all eight positions pass, and reversing or fixing the push on either axis makes at least one labelled case fail.

@@ -1,7 +1,8 @@
 /*
- * A server-side check of the Tank punch. For three height offsets it spawns a targeting Tank one
- * block west of the player, runs one Tank tick, and checks the push velocity, the lift, the
- * Slowness effect and the hurtMarked sync flag. It then checks that an invulnerable player is not
+ * A server-side check of the Tank punch. For each punch case it spawns a targeting Tank one block
+ * away from the player, runs one Tank tick, and checks the push velocity, the lift, the Slowness
+ * effect and the hurtMarked sync flag. The cases cover three height offsets on the west side and
+ * five further sides, two of them diagonal. It then checks that an invulnerable player is not
  * punched and that the downed anchor in SurvivorRuntime allows punch movement and later settles.
  * The finally block restores the player's position, motion, health, abilities and effects, whether
  * the run passes or throws.
@@ -21,14 +22,43 @@
 import net.alnolia.left2mine.survival.SurvivorState;
 
 final class TankPunchVerification {
+    // Both components are nonzero so every side also shows that half the momentum is preserved.
+    private static final Vec3 START_MOTION = new Vec3(0.4, 0.0, 0.2);
+
+    // Offset per axis that keeps a diagonal Tank exactly one block away horizontally.
+    private static final double DIAGONAL = Math.sqrt(0.5);
+
+    private static final PunchCase[] PUNCH_CASES = {
+            new PunchCase("west, level", -1, 0.0, 0),
+            new PunchCase("west, below", -1, -0.2, 0),
+            new PunchCase("west, above", -1, 0.2, 0),
+            new PunchCase("east, level", 1, 0.0, 0),
+            new PunchCase("north, level", 0, 0.0, -1),
+            new PunchCase("south, level", 0, 0.0, 1),
+            new PunchCase("northwest, level", -DIAGONAL, 0.0, -DIAGONAL),
+            new PunchCase("southeast, level", DIAGONAL, 0.0, DIAGONAL),
+    };
+
+    // The Tank's offset from the player, with a label for failure messages.
+    private record PunchCase(String label, double x, double height, double z) {
+        // Half of the horizontal motion plus a 2.0 push pointing from the Tank to the player. The
+        // lift assumes that the player has no vertical motion before the punch.
+        Vec3 expectedVelocity(Vec3 motion) {
+            double distance = Math.sqrt(x * x + z * z);
+            return new Vec3(motion.x * 0.5 - x / distance * 2.0,
+                    Math.clamp(height + 0.3, 0.0, 0.3),
+                    motion.z * 0.5 - z / distance * 2.0);
+        }
+    }
+
     static String run(ServerPlayer p) {
         var level = p.serverLevel();
         var start = p.position();
         boolean invulnerable = p.getAbilities().invulnerable;
         try {
-            // Offsets below, level with and above the player exercise the lift clamp: heights 0,
-            // -0.2 and 0.2 expect lifts of 0.3, 0.1 and 0.3.
-            for (double height : new double[]{0.0, -0.2, 0.2}) {
+            // The west cases exercise the lift clamp: heights 0, -0.2 and 0.2 expect lifts of 0.3,
+            // 0.1 and 0.3. The other sides exercise the push direction at height 0.
+            for (PunchCase punch : PUNCH_CASES) {
                 p.setPos(start);
                 p.setHealth(20);
                 // Clears the damage cooldown so each iteration's punch is not ignored after the
@@ -37,26 +67,30 @@
                 p.getAbilities().invulnerable = false;
                 p.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
                 var tank = SpecialContent.TYPES.get(SpecialKind.TANK).get().create(level);
-                tank.setPos(start.add(-1, height, 0));
+                tank.setPos(start.add(punch.x(), punch.height(), punch.z()));
                 // No gravity keeps the Tank at its offset height during the single tick.
                 tank.setNoGravity(true);
                 tank.setTarget(p);
                 level.addFreshEntity(tank);
-                // With starting motion (0.4, 0, 0.2), the expected result is x = 0.2 (half of 0.4)
-                // + 2.0 push = 2.2 and z = 0.1, half of 0.2; the push points +X because the Tank
-                // stands at -X.
-                p.setDeltaMovement(0.4, 0.0, 0.2);
+                // For a Tank on the west side the expected result is x = 0.2 (half of 0.4) + 2.0
+                // push = 2.2 and z = 0.1, half of 0.2; from the east x is 0.2 - 2.0 = -1.8.
+                p.setDeltaMovement(START_MOTION);
+                // Cleared so that a flag left by an earlier punch cannot satisfy this one.
+                p.hurtMarked = false;
                 tank.tick();
                 Vec3 velocity = p.getDeltaMovement();
-                check(Math.abs(velocity.x - 2.2) < 0.001 && Math.abs(velocity.z - 0.1) < 0.001,
-                        "Horizontal push and preserved half momentum");
-                check(Math.abs(velocity.y - Math.clamp(height + 0.3, 0.0, 0.3)) < 0.001,
-                        "Height-dependent lift");
+                Vec3 expected = punch.expectedVelocity(START_MOTION);
+                String where = " (Tank " + punch.label() + ")";
+                check(Math.abs(velocity.x - expected.x) < 0.001
+                                && Math.abs(velocity.z - expected.z) < 0.001,
+                        "Horizontal push and preserved half momentum" + where);
+                check(Math.abs(velocity.y - expected.y) < 0.001,
+                        "Height-dependent lift" + where);
                 MobEffectInstance slow = p.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
                 // Amplifier 99 is Slowness level 100; the effect lasts 30 ticks.
                 check(slow != null && slow.getAmplifier() == 99 && slow.getDuration() == 30,
-                        "Original punch slowdown");
-                check(p.hurtMarked, "Velocity marked for client synchronization");
+                        "Original punch slowdown" + where);
+                check(p.hurtMarked, "Velocity marked for client synchronization" + where);
                 tank.discard();
             }
 
@@ -102,7 +136,8 @@
                     "Downed anchor settles at new position");
             SurvivorRuntime.reset(p);
             data.edit(t -> t.putBoolean("inGame", running));
-            return "PASS: Tank punch horizontal momentum, height-dependent lift, Slowness 100 "
+            return "PASS: Tank punch horizontal momentum from six sides, height-dependent lift, "
+                    + "Slowness 100 "
                     + "for 30 ticks, velocity synchronization flag, rejected-hit protection, "
                     + "downed movement and settling.";
         } finally {
